Changing the "View Column" option leaves the Users/Groups tree worse off each time the options are applied. While the session change flag stays at 1, every apply rebuilds the columns and reloads the whole tree, even when the column choice has not changed. Each rebuild also registers the expansion and selection listeners again, so one click on a user or group fires the rights lookup several times. The tree should be rebuilt and reloaded only when the wanted columns differ from those it currently shows. Listeners should exist once per tree, so one selection means one rights lookup.

Today `handle` does all its work behind one test, `isViewColumnPropertyChanged`. That test returns true only when the session attribute "displayViewColumnChanged" holds the Integer 1. Inside the branch it adjusts the columns with a freshly computed mask and calls `attachListener` again. It lays out the shell, then triggers "allGroups" with auto-update switched on only for that call. The comment above the test already says the flag is only read and never reset there, so while it stays 1, every call to `handle` repeats the whole sequence. The options panel calls `new UserGroupsTreeHandler().handle()`, so each apply of the options probably hits this path.

There are two costs. The first is a full "allGroups" reload plus a shell layout for a column layout that may be exactly the one already showing. The second is worse. `attachListener` does more than set a label provider. It calls `addTreeListener` with a new `UserGrpTreeListener` and `addSelectionListener` with a new `UsersGrpSelectionAdapter` on the same `userGroups` tree that `create` already wired up. Nothing ever removes them, so the listeners pile up on that one tree.

Here is a concrete case. `create` runs with "displayViewColumn" false, so the tree is built with mask `NAME` and gets one tree listener and one selection adapter. The user turns the view column on, the flag becomes 1, and `handle` runs. The mask becomes `NAME | VIEW_COLUMN` and a second pair of listeners is added. The user applies the options once more without touching anything. The flag is still 1, so the tree is reloaded again and a third pair is added. A single click on a group now runs `widgetSelected` three times. That means three `blinkRightsStatus` calls, three writes of "selObject" and three "retrieveObjectRights" events. An expand runs `treeExpanded` three times, with three `deselectAll` and three `refresh(item)` calls.

So I want the rebuild to depend on what the tree actually shows, not only on the flag. I will remember the mask the tree was built with in a static field next to `parent` and `userGroups`. It starts at -1 and is set in `create` from the same `getPreferredTreeCol()` value passed to the `UserGroupsTableTreeControl` constructor. `handle` then computes the preferred mask only when the flag is 1, as it does today. It rebuilds only when that mask differs from the remembered one, and it records the new mask after the reload. With that, the second apply in my example finds `NAME | VIEW_COLUMN` on both sides and does nothing.

The code suggests an alternative: reset "displayViewColumnChanged" to 0 here through `parent.session.setAttribute`, which the selection adapter already uses for "selObject". I am not doing that. The flag is a session attribute that other tab handlers probably read too, and clearing it from this one handler could keep them from ever seeing the change. The existing comment deliberately says the flag is only read here. Comparing masks keeps the session contract untouched and uses state this class owns.

For the listeners, I considered removing the old ones before adding new ones. That would mean keeping the listener instances and calling removal methods that this file never calls on the listener adapter, and I would rather not lean on those. It is simpler to register listeners once per tree. A second static field remembers which tree already carries them. `attachListener` still sets the label provider every time, still turns auto-update on, and adds the two listeners only when the remembered tree is not the one passed in. Because `create` builds a new `UserGroupsTableTreeControl` each time, a new tree always differs from the remembered one and gets its listeners. After the first call, `handle` finds the same tree and adds none. I am moving the label-provider line into its own small method so that attachment and listener registration read as separate concerns. The label provider is still set again on every rebuild, right after `adjustColumns`, as before, because the provider may depend on the column layout.

I am also splitting the rebuild body out of `handle` into its own private method that takes the mask. The order inside stays exactly as now: adjust columns, attach, lay out the shell, auto-update on, "allGroups", auto-update off. After that it records the applied mask. `handle` itself becomes two early decisions. If the flag is not 1, it returns without reading "displayViewColumn" at all, as today. Otherwise it computes the mask once and rebuilds when it differs. Passing the mask in also avoids calling `getPreferredTreeCol` twice for one rebuild.

The applied mask is written only after the event has been triggered. If "allGroups" throws, the field keeps the old mask, and the next apply tries the rebuild again instead of believing it already happened. A repeated `adjustColumns` with the same mask in that retry seems harmless compared with a tree stuck half rebuilt.

Some edge cases are worth stating. The user may turn the view column on and back off before any `handle` runs. The flag is then 1, but the preferred mask is `NAME` again and equals what the tree was built with, so no reload happens, which is correct because the columns already match. If "displayViewColumn" is missing while the flag is 1, the unboxing in `getPreferredTreeCol` still throws NullPointerException, at the same point as now, because I compute the mask only inside the flag check. If `handle` runs before `create`, `parent` is null and it fails as it does today. I am not adding guards for that.

One caller-visible difference has to be spelled out. Until now, an apply with the flag at 1 always fired "allGroups", even with no column change. After this change it fires only when the column mask really changes. If anything relied on that as a general "reload the groups" trigger, it would now need to fire the event itself. Nothing in this class suggests that, and the method's own purpose is column handling, but it is the behaviour change the task names.

Several comments become false and have to be mended. The file header says `handle` rebuilds whenever the flag is 1. The comment in `handle` says every call rebuilds while the flag stays 1. The inline comment says listeners and the label provider are attached again. I will reword all three to describe the mask comparison and the one-time listener registration. The comment on the static fields stays true, and the new fields get their own short comments.

The callers keep working unchanged. `SecurityMainPanel` still constructs the handler, calls `create(this, parent)` and `setControl(tabItem)`, and gets back a tree with one listener pair, auto-update on, and the same column mask as before. `OptionPanel` still calls `handle()` on a fresh instance. That works because the remembered tree and mask are static, just like `parent` and `userGroups`.

A test should pin down a few things. Repeated `handle` calls with the flag fixed at 1 and an unchanged "displayViewColumn" trigger "allGroups" exactly once after a real change and not at all otherwise. After any number of `handle` calls, one selection produces exactly one "retrieveObjectRights" event. Toggling the option on and back off before `handle` leaves the tree untouched. A second `create` with a new container gets its own listeners and its own recorded mask.

@@ -5,7 +5,9 @@
  * expanded state and redraws it, without firing a load event. Selecting an item makes it the
  * panel's selected object, stores it in the session and fires a rights lookup. handle rebuilds the
  * columns and reloads the tree through the "allGroups" event when the session view-column flag is
- * 1.
+ * 1 and the preferred column mask differs from the one the tree was last built with. The
+ * expansion and selection listeners are registered once per tree, so a rebuild does not add them
+ * again.
  */
 package com.bo.secviewer.ui.panel.misc;
 
@@ -40,12 +42,41 @@
 		private static SecurityMainPanel parent = null;		
 		private static UserGroupsTableTreeControl userGroups = null;
 		
+		/**
+		 * Column mask the tree was last built or rebuilt with, or -1 before create has run.
+		 * handle compares the preferred mask against it, so an unchanged mask does not rebuild
+		 * and reload the tree again.
+		 */
+		private static int appliedTreeCol = -1;
+		
+		/**
+		 * The tree that already carries the expansion and selection listeners. They are added
+		 * once per tree, so repeated rebuilds do not stack further copies that would each react
+		 * to the same expansion or selection.
+		 */
+		private static UserGroupsTableTreeControl listenedTree = null;
+		
 		private void attachListener(UserGroupsTableTreeControl tree)
 		{
+			attachLabelProvider(tree);
+			// A tree created by create gets its listeners here once; later rebuilds of the same
+			// tree only set the label provider again.
+			if (listenedTree != tree)
+			{
+				tree.getListenerAdapter().addTreeListener(new UserGrpTreeListener());			
+				tree.getListenerAdapter().addSelectionListener(new UsersGrpSelectionAdapter(UserGroupsTreeHandler.this));
+				listenedTree = tree;
+			}
+		 	tree.setAutoUpdateOn();	        
+		}
+		
+		/**
+		 * Sets a new label provider on the tree. This happens on every build and rebuild, after
+		 * the columns have been set up.
+		 */
+		private void attachLabelProvider(UserGroupsTableTreeControl tree)
+		{
 			tree.setLabelProvider(new UsersTreeLabelProvider(tree.getClass()));
-			tree.getListenerAdapter().addTreeListener(new UserGrpTreeListener());			
-			tree.getListenerAdapter().addSelectionListener(new UsersGrpSelectionAdapter(UserGroupsTreeHandler.this));
-		 	tree.setAutoUpdateOn();	        
 		}
 		
 		public UserGroupsTableTreeControl create(Panel panel, Composite container)   
@@ -53,8 +84,9 @@
 			parent = (SecurityMainPanel)panel;
 			
 			// The column mask is read from the session here, which needs parent to be set on the
-			// line above.
-			userGroups = new UserGroupsTableTreeControl(container, SWT.BORDER, getPreferredTreeCol());           
+			// line above. It is kept so handle can tell whether the columns really change.
+			appliedTreeCol = getPreferredTreeCol();
+			userGroups = new UserGroupsTableTreeControl(container, SWT.BORDER, appliedTreeCol);           
 			userGroups.setData("WIDGET_DATA", "allGroupList");
 			
 			attachListener(userGroups);  
@@ -64,20 +96,37 @@
 		
 	    public void handle()
 	    {
-	        // The flag is only read, never reset here, so while it stays 1 every call rebuilds the
-	        // columns and reloads the tree.
-	        if (isViewColumnPropertyChanged())
-	        {	            		        
-	        	// Columns come first, then listeners and the label provider are attached again and
-	        	// the shell is laid out, and the "allGroups" event reloads the tree with
-	        	// auto-update on only while it runs.
-	        	userGroups.adjustColumns(getPreferredTreeCol());	            
-	        	attachListener(userGroups);
-	            parent.getShell().layout(true, true);
-	            userGroups.setAutoUpdateOn();	      
-	            parent.getEventDelegator().triggerEvent("home", "allGroups", false, null);
-	            userGroups.setAutoUpdateOff();             
-	        }
+	        // The flag is only read, never reset here, since it may be read elsewhere as well. While
+	        // it stays 1, the tree is rebuilt only when the preferred column mask differs from the
+	        // one it was last built with, so repeated calls do not reload it again and again.
+	        if (!isViewColumnPropertyChanged())
+	        {
+	            return;
+	        }
+	        int preferredTreeCol = getPreferredTreeCol();
+	        if (preferredTreeCol != appliedTreeCol)
+	        {
+	            rebuildTree(preferredTreeCol);
+	        }
+	    }
+	    
+	    /**
+	     * Rebuilds the columns for the given mask and reloads the tree.
+	     * @param treeCol - the column mask to apply
+	     */
+	    private void rebuildTree(int treeCol)
+	    {
+	        // Columns come first, then the label provider is set again (the listeners are already
+	        // on this tree and are not added twice) and the shell is laid out, and the "allGroups"
+	        // event reloads the tree with auto-update on only while it runs.
+	        userGroups.adjustColumns(treeCol);
+	        attachListener(userGroups);
+	        parent.getShell().layout(true, true);
+	        userGroups.setAutoUpdateOn();
+	        parent.getEventDelegator().triggerEvent("home", "allGroups", false, null);
+	        userGroups.setAutoUpdateOff();
+	        // Recorded only after the reload, so a reload that throws is tried again next time.
+	        appliedTreeCol = treeCol;
 	    }
 		 
 		 /**
